Location status codes are bare numbers. The class comment says that 1 means location is off and 2 means no fix yet, but the code passes plain `1` and `2` to `onStatus` in three places. Screens that handle status have to copy those magic numbers. The rule for picking a provider is also packed into a nested ternary at the top of `start()`. Give the status codes names that callers can use, and make the provider choice readable. Keep everything else as it is: the int values, the callback signature, the provider order and the order of callbacks.

The helper reports two conditions through `LocationCallback.onStatus(int)`. The only place that says what those ints mean is the class comment: "Status 1: location is off; status 2: no fix yet, still searching." In the code the meaning shows up only as literals. `start()` calls `callback.onStatus(1)` when no provider is enabled and `callback.onStatus(2)` when updates are requested but `getLastKnownLocation` returns null. `onProviderDisabled` calls `callback.onStatus(1)` again. So the same code is written twice, and nothing ties it to the comment. Every callback that reacts to a status probably compares against 1 or 2 by hand as well.

The second awkward spot is the provider choice. A two-level nested ternary decides between GPS, network and null, and it sits inline at the top of `start()`. It works, but the rule behind it is "GPS when it is on, else network". That rule lives in the method's doc comment, far from the expression, and it is mixed in with requesting updates and handing on the last fix.

My plan is to add two public int constants on `LocationHelper`, one per status, with the same values as today: 1 for location off and 2 for searching. I will use them at all three call sites. The class comment and the `onStatus` declaration in the interface will point at them, so the meaning is written once, in code. I considered an enum, since it is the obvious move for a fixed set of states. It would change `onStatus(int)`, and that interface is implemented by anonymous classes in at least three activities: the city page, login and the stories feed. Changing it would break all of them. It would also break any code that compares against the numbers. Int constants leave every current implementation compiling and receiving the same values.

For the provider choice I will pull the ternary into a private method that returns the provider name or null. It will use two early-return `if`s in place of the nested conditional. The doc sentence about GPS first, then network, moves onto that method. `start()` keeps its own doc comment, now describing what it does with the chosen provider. The order of `isProviderEnabled` calls must not change. Today GPS is checked first, and the network provider is asked only when GPS is off. The early returns keep exactly that short-circuit, so a `LocationManager` that is checked or mocked per call sees the same queries.

Here are two examples, first with GPS off, network on, and no cached fix. Today `start()` calls `onRequestStarted()`, and the ternary yields `NETWORK_PROVIDER`. Updates are requested with 0 and 0, `getLastKnownLocation` returns null, and the callback gets `onStatus(2)`. After the change the call order is the same and the callback gets `onStatus(STATUS_SEARCHING)`, which is still 2. In the second example, with both providers off, today's code gives `onRequestStarted()`, then `onStatus(1)`, and returns before requesting updates. The new code gives `onRequestStarted()`, then `onStatus(STATUS_LOCATION_OFF)`, which is 1, and returns at the same point. When a cached fix exists, the path through `onLocationChanged` to `onLocationReceived` does not change.

`onProviderDisabled` still reports the off status for any disabled provider, including one the helper is not currently using. That behaviour is questionable, but changing it would be a behaviour change rather than a cleanup, so I leave it alone. `onStatusChanged` and `onProviderEnabled` stay empty. `setCallback`, `stop` and `getInstance` are untouched, so the singleton and the one-callback-at-a-time model stay as they are.

Nothing else in the program has to change. Callers that use literal 1 and 2 keep working. Switching them to the new constants would be a good follow-up, but it belongs in those files. The class comment would be wrong if it still presented the numbers as the only definition, so I reword it to refer to the constants. The interface method gets a short `@param` note that links to them, so anyone writing a callback finds the names right away.

A test should pin down that the constants equal 1 and 2, since existing callbacks depend on those exact values. With a mocked `LocationManager` it should check three things. When GPS is enabled, updates are requested from GPS and the network provider is never queried. With GPS off and network on, the network provider is used. With both off, the callback gets `onRequestStarted` and then status 1, and `requestLocationUpdates` is never called. One more case should cover a null last-known location, which must produce status 2 after the update request. Finally, `onProviderDisabled` should still deliver status 1.

The change stays small and stays within the helper's own job of choosing a provider and reporting its state. It adds no new behaviour, and every value a callback receives is the same as before.

@@ -7,10 +7,16 @@
 import android.os.Bundle;
 
 /**
- * The app's one source of location updates, with one callback at a time. Status 1: location is
- * off; status 2: no fix yet, still searching.
+ * The app's one source of location updates, with one callback at a time. Status values passed to
+ * {@link LocationCallback#onStatus(int)} are {@link #STATUS_LOCATION_OFF} and
+ * {@link #STATUS_SEARCHING}.
  */
 public class LocationHelper implements LocationListener {
+    /** Location is off: neither GPS nor the network provider is enabled. */
+    public static final int STATUS_LOCATION_OFF = 1;
+    /** Updates are requested but there is no fix yet; still searching. */
+    public static final int STATUS_SEARCHING = 2;
+
     private static LocationHelper instance;
     private final LocationManager locationManager;
     private LocationCallback callback;
@@ -18,6 +24,10 @@
     public interface LocationCallback {
         void onLocationReceived(Location location);
 
+        /**
+         * @param status {@link LocationHelper#STATUS_LOCATION_OFF} or
+         *               {@link LocationHelper#STATUS_SEARCHING}
+         */
         void onStatus(int status);
 
         void onRequestStarted();
@@ -39,15 +49,14 @@
     }
 
     /**
-     * Updates come from GPS when it is on, else from the network provider. The last known fix,
-     * if any, is passed on at once.
+     * Requests updates from the chosen provider. The last known fix, if any, is passed on at
+     * once; otherwise {@link #STATUS_SEARCHING} is reported.
      */
     public void start() {
         callback.onRequestStarted();
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        String provider = chooseProvider();
         if (provider == null) {
-            callback.onStatus(1);
+            callback.onStatus(STATUS_LOCATION_OFF);
             return;
         }
         locationManager.requestLocationUpdates(provider, 0, 0, this);
@@ -55,12 +64,26 @@
         if (last != null) {
             onLocationChanged(last);
         } else {
-            callback.onStatus(2);
+            callback.onStatus(STATUS_SEARCHING);
         }
     }
 
     public void stop() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Updates come from GPS when it is on, else from the network provider; null when neither
+     * is enabled.
+     */
+    private String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +101,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        callback.onStatus(1);
+        callback.onStatus(STATUS_LOCATION_OFF);
     }
 }
